Rotating the device or any other configuration change on the exam stream mapping screen throws away the teacher's progress. The exam and stream lists fetched from the web service are lost, and so are the chosen exam, stream and type. The screen comes back with only the exam step showing, so the teacher has to fetch and pick everything again, and a picker left open during the rotation is not closed. After a recreation the screen should show the same loaded lists, the same three choices and the same visible rows as before.

The activity keeps all of its progress in plain instance fields. The fields examsList and streamList hold what the two web service calls returned. SELECTED_EXAM_ID, SELECTED_STREAM_ID and SELECTED_SUBJECT_TYPE_ID hold positions into those lists, with -1 meaning no choice yet. When the activity is recreated, onCreate rebuilds the views, hides the stream, type and submit rows and rebuilds the two fixed subject types, and nothing else. The savedInstanceState bundle goes only to super.onCreate and is never read. The labels ash_exam_select, ash_stream_select and ash_type_select get their text only from code, so the chosen names do not survive either. A teacher who has picked an exam, a stream and Honours and then turns the phone is back at step one. The next tap on the exam button also sends a new network request, because examsList is null again.

Take an example. The exam service returned three exams, the teacher picked position 1, then stream 0, then type position 1. Before the rotation the fields are 1, 0 and 1, the type label reads "Honours" and the submit row is visible. After the rotation all three fields are -1, both lists are null, only the exam row is showing, and the labels have lost their names. In the new code the same case comes back as positions 1, 0 and 1. The exam and stream labels show the stored names, the type label reads "Honours", and the stream, type and submit rows are visible. Submit would pass the type id "1", just as it would have before the rotation.

I want to save the state in onSaveInstanceState and read it back once onCreate has built the views. Keeping state in a retained fragment or a ViewModel is the usual alternative, but that would mean a new dependency and a larger restructuring around asyncRequest and result(). The bundle needs no new library. It also covers the case where the process is killed in the background, which a retained object does not.

The lists still need to get into the bundle. Tc_Exams and Tc_Stream are models from elsewhere and are probably neither Parcelable nor Serializable, and I do not want to change them. The class already parses these lists with Gson and the TypeToken pattern in result(). I can write each list out with Gson's toJson under its own key and read it back with fromJson and the same TypeToken, so the objects go through the same Gson mapping they were built with. Both lists are short, so the bundle stays small. The subject types are not saved, because onCreate always rebuilds them as "Pass-Course"/"0" and "Honours"/"1". A saved type position therefore always points into the same two entries.

The three positions go in as ints. The keys sit in static final strings next to TAG, so the save and restore code cannot drift apart. They are internal bundle keys and no server or stored setting depends on them.

Restoring should follow the rules the item click handler in PrepareAlert already enforces. Only the exam row is visible at the start. A valid exam reveals the stream row, a valid stream reveals the type row, and a valid type reveals the submit row. So the restore works in steps, and each step is applied only when the step before it was restored and its own position lies inside its list. If the exam position is -1, or examsList could not be rebuilt, or the position is past the end of the list, the restore stops and the screen looks as it does on a fresh start. In that case I also drop streamList. A stream list only makes sense for the exam it was fetched for, and the exam handler nulls it for the same reason. When the exam is restored but the stream is not, the stream and type labels are set to "---", as they are after an exam is picked. The stream row is shown and the type and submit rows stay hidden. A restored stream without a valid type position shows the type row and leaves submit hidden, which matches the stream branch of the click handler.

The guard also covers a second case. Say the saved exam position is 4 but the rebuilt examsList has only three entries. The check that the position is at least 0 and less than the list size fails, so SELECTED_EXAM_ID stays -1 and the screen starts over. Without that check, the next submit or FetchStream would throw an IndexOutOfBoundsException on examsList.get. A malformed JSON string works the same way. The method catches the exception and logs it with showLog, following the activity's own pattern. The fields are assigned only after the checks pass, so a failed parse leaves them at -1.

Because of how onCreate is ordered, the restore call goes at the very end of its try block. Every view reference and subjectTypeList must exist by then, and the hideView calls must already have run so the restore can show rows selectively. I put the restore in its own method next to onCreate rather than inline, because onCreate already does a lot of view setup and the stepwise early returns read more clearly as a separate method. Its name follows the capitalised style of FetchExam and PrepareAlert.

A picker left open also matters here. PrepareAlert keeps one AlertDialog in alertDialog. If it is showing when the activity is destroyed during a rotation, the window leaks and the dialog is gone afterwards anyway. onDestroy already cancels asyncRequest, so it can also dismiss alertDialog when it is non-null and showing. After the rotation the teacher sees the restored rows and can reopen the picker, and the stored list means no new fetch is needed.

An in-flight request is still cancelled by onDestroy and is not resumed. TYPE is not saved. Its comment says it stays -1 until the first request is sent, and after a recreation no request has been sent by the new instance. So the retry button in PickerDialog correctly does nothing until the teacher taps a button again. The stored lists make that tap cheap: onClick reuses a non-empty examsList or streamList instead of fetching.

Some comments have to change to stay true. The class header comment should say that lists and positions survive a configuration change. The comment above the SELECTED fields should say the same for the positions. The onCreate comment says the stream, type and submit rows are revealed step by step in PrepareAlert's item click handler, which stops being the only path, so it has to mention the restore as well.

Nothing a caller does changes. The activity is still started through an Intent built in BaseActivity, and the existing test opens it through the teacher examination helper on a fresh start. With no saved state the new method is never called, and the screen behaves exactly as today.

A test should recreate the activity after a full selection and check three things. The three fields should come back at their old positions. The type label should read "Honours". The submit row should be visible. A second case should recreate the activity after only an exam was chosen. The exam label should be restored, the stream and type labels should read "---", the stream row should be visible, and the type and submit rows should be hidden. A third case should recreate the activity with nothing chosen. Only the exam row should be visible and all positions should stay -1.

The order inside onSaveInstanceState does not matter much. I still call super first so the framework's own view state is written before my keys. I wrap the body in the same try and showLog pattern the other methods use, so a serialisation problem can never crash the save.

@@ -5,7 +5,9 @@
  * TYPE field records which request was last sent, so result() knows what to parse and the retry
  * button in PickerDialog knows what to repeat. Every choice appears in one reused AlertDialog
  * whose list is filled by CommonAdapter. Picking a row stores its position and resets or reveals
- * the later steps, while the two subject types are fixed entries built in onCreate.
+ * the later steps, while the two subject types are fixed entries built in onCreate. The loaded
+ * lists and the three chosen positions are kept across a configuration change, so a rotation
+ * does not send the teacher back to the first step.
  */
 package com.QUAROVIA.Dhe.teachers;
 
@@ -47,6 +49,12 @@
 
 public class Tc_ExamSheetActivity extends BaseActivity implements OnResult<String>, View.OnClickListener {
     private String TAG = "Tc_ExamActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded lists, as Gson JSON, and the three
+     * chosen positions. RestoreSelection reads them back.
+     */
+    private static final String STATE_EXAMS = "state_exams", STATE_STREAMS = "state_streams",
+            STATE_EXAM = "state_exam", STATE_STREAM = "state_stream", STATE_SUBJECT_TYPE = "state_subject_type";
     private AsyncRequest asyncRequest;
     /**
      * TYPE is set to TYPE_EXAM or TYPE_STREAM only just before a request is sent, and it stays -1
@@ -68,7 +76,8 @@
     private Button btn_ash_submit;
     /**
      * Each selection is a position in examsList, streamList or subjectTypeList, not a server id,
-     * and -1 means that step has no choice yet. Submit turns the positions into real ids.
+     * and -1 means that step has no choice yet. Submit turns the positions into real ids. The
+     * positions are saved with the lists they point into and survive a configuration change.
      */
     private int SELECTED_EXAM_ID = -1, SELECTED_STREAM_ID = -1, SELECTED_SUBJECT_TYPE_ID = -1;
 
@@ -78,6 +87,33 @@
         // Cancels a request that may still be running when the screen is destroyed.
         if (isValid(asyncRequest)) {
             asyncRequest.cancel(true);
+        }
+        // A picker left open during a rotation would leak its window. The restored rows show the
+        // selection instead, and the picker can be opened again from them.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The fetched lists are written with Gson, so RestoreSelection can read them back with
+            // the same TypeToken parsing that result() uses. Subject types are rebuilt in onCreate
+            // and need no saving.
+            Gson gson = new Gson();
+            if (examsList != null) {
+                outState.putString(STATE_EXAMS, gson.toJson(examsList));
+            }
+            if (streamList != null) {
+                outState.putString(STATE_STREAMS, gson.toJson(streamList));
+            }
+            outState.putInt(STATE_EXAM, SELECTED_EXAM_ID);
+            outState.putInt(STATE_STREAM, SELECTED_STREAM_ID);
+            outState.putInt(STATE_SUBJECT_TYPE, SELECTED_SUBJECT_TYPE_ID);
+        } catch (Exception e) {
+            showLog(TAG, e);
         }
     }
 
@@ -110,7 +146,8 @@
             ash_view_type = findViewById(R.id.ash_view_type);
             ash_view_submit = findViewById(R.id.ash_view_submit);
             // Only the exam step is visible at start. The stream, type and submit rows are
-            // revealed step by step in PrepareAlert's item click handler.
+            // revealed step by step in PrepareAlert's item click handler, or by RestoreSelection
+            // when the screen is recreated with a saved selection.
             hideView(ash_view_stream);
             hideView(ash_view_type);
             hideView(ash_view_submit);
@@ -126,6 +163,60 @@
             subjectTypeList = new ArrayList<>();
             subjectTypeList.add(new Tc_SubjectType("Pass-Course", "0"));
             subjectTypeList.add(new Tc_SubjectType("Honours", "1"));
+            // The saved type position points into subjectTypeList, so the restore runs only once
+            // that list and every view above exist.
+            if (savedInstanceState != null) {
+                RestoreSelection(savedInstanceState);
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    /**
+     * Rebuilds the lists and positions kept by onSaveInstanceState and shows the labels and rows
+     * that match them, following the same steps as PrepareAlert's item click handler. A position
+     * is kept only if the step before it was kept and it lies inside its list. Otherwise that
+     * step and every later one start empty, as on a fresh start.
+     */
+    private void RestoreSelection(Bundle state) {
+        try {
+            Gson gson = new Gson();
+            String exams = state.getString(STATE_EXAMS);
+            if (isValid(exams)) {
+                examsList = gson.fromJson(exams, new TypeToken<List<Tc_Exams>>() {
+                }.getType());
+            }
+            String streams = state.getString(STATE_STREAMS);
+            if (isValid(streams)) {
+                streamList = gson.fromJson(streams, new TypeToken<List<Tc_Stream>>() {
+                }.getType());
+            }
+            int exam = state.getInt(STATE_EXAM, -1);
+            if (examsList == null || exam < 0 || exam >= examsList.size()) {
+                // A stream list belongs to the exam it was fetched for, so it is dropped as well.
+                streamList = null;
+                return;
+            }
+            SELECTED_EXAM_ID = exam;
+            ash_exam_select.setText(String.valueOf(examsList.get(exam).getExamName()));
+            ash_stream_select.setText("---");
+            ash_type_select.setText("---");
+            showView(ash_view_stream);
+            int stream = state.getInt(STATE_STREAM, -1);
+            if (streamList == null || stream < 0 || stream >= streamList.size()) {
+                return;
+            }
+            SELECTED_STREAM_ID = stream;
+            ash_stream_select.setText(String.valueOf(streamList.get(stream).getStreamName()));
+            showView(ash_view_type);
+            int subjectType = state.getInt(STATE_SUBJECT_TYPE, -1);
+            if (subjectType < 0 || subjectType >= subjectTypeList.size()) {
+                return;
+            }
+            SELECTED_SUBJECT_TYPE_ID = subjectType;
+            ash_type_select.setText(String.valueOf(subjectTypeList.get(subjectType).getTypeName()));
+            showView(ash_view_submit);
         } catch (Exception e) {
             showLog(TAG, e);
         }
